The two image layouts in the message list handle pictures differently. An image-only message with an empty or missing banner still loads an address built from the bare image base URL, which leaves a blank picture box. Tapping it opens the viewer with an empty path. The viewer is also handed the banner path without the prefix the thumbnail uses, and every picture shares one LayoutParams object. Both image layouts should size, load and hide pictures the same way. Each view should get its own size settings, and a tap on the picture should open the same address the list shows.

The adapter picks one of three layouts from contentType. Two of them, the image-text provider and the image-only provider, show a picture. Both size that picture by calling setLayoutParams with the same mImgParams instance, which the constructor builds once as full width by half of the screen width minus the x60 dimension. On a 1080px screen where x60 is 60px, that is a 510px tall picture. Both providers then load FusionConfig.IMAGE_URL concatenated with data.banner.

The image-text provider guards this with TextUtils.isEmpty(data.banner). When the banner is empty it sets the picture to GONE. The image-only provider has no such guard, and its own comment says so. For a banner of "" it loads FusionConfig.IMAGE_URL on its own, the bare base address, into a 510px box. For a null banner Java string concatenation produces the base address followed by the four characters "null". Either way the user sees a placeholder or an error image where nothing should be.

The click handler of the image-only provider makes this worse. It puts data.banner into the list for the image viewer route exactly as stored. For a message with no banner the viewer opens on an empty or null path. For a message with a banner of, say, "a/b.jpg", the thumbnail loads FusionConfig.IMAGE_URL plus "a/b.jpg", but the viewer receives only "a/b.jpg". The thumbnail and the full view are given two different strings for what should be the same picture. The viewer probably loads what it receives as is, so the relative path will most likely not resolve. Whether the viewer adds a prefix of its own still has to be checked before this ships, because if it does, the address would end up doubled.

Sharing one LayoutParams object among every picture the RecyclerView binds is the third weakness. A LayoutParams instance is not just a size. As a MarginLayoutParams it carries resolved layout direction and margin state that the framework writes into while laying out the view that owns it. With one instance attached to many views at once, every view mutates state that every other view reads. Today nothing visibly breaks because nobody changes mImgParams after construction. But the arrangement is fragile, and it is not how views are meant to be sized.

What I want is one place in the adapter that knows how a message banner becomes a picture. Both providers should call it, so the two layouts cannot drift apart again. I will add three small package-level helpers on MessageAdapter. The first returns the full banner address, or null when the banner is empty. The second binds a banner into an ImageView. The third opens the image viewer on a banner. The providers are inner classes and already reach outer state through MessageAdapter.this, so helpers on the outer class fit the existing structure.

The address helper returns null for a missing banner instead of an empty string. That way both callers test a single condition and nothing depends on what a concatenated empty string happens to look like. For a present banner it returns exactly FusionConfig.IMAGE_URL + data.banner, the same string both providers build today. So thumbnails for messages with banners load exactly what they load now.

The bind helper does what the image-text provider does today: hide the picture when there is no address, otherwise size it, load it and make it visible. There is one difference. Instead of attaching mImgParams itself, it attaches new LinearLayout.LayoutParams(mImgParams), a fresh copy of the template. The width, height, weight and gravity stay identical, so the measured size is still 510px on the example screen. Each view simply owns its own object. I keep mImgParams as a field with the same name and type, because other code in the package may read it, and I turn its comment into a description of a template. I also return whether a picture is shown. Neither provider needs the result yet, but it costs nothing and makes the helper easy to assert on.

I considered reading the view's existing params and only changing the height. That would keep whatever margins the item XML declares, but it would change how the pictures look today, because setLayoutParams currently replaces those params wholesale. Copying the template keeps today's appearance exactly and fixes only the sharing. That is the narrower change.

The viewer helper builds the same address through the first helper and does nothing when it is null. Otherwise it puts the full address into the list and navigates with the same route string "/base/common/activity/image_viewer" and the same extra key "image_list_path". The route and key are what the viewer screen listens for, so they must stay character for character. Only the value in the list changes, from the stored path to the full address the thumbnail loaded.

With these helpers in place, the image-text provider's convert shrinks to a call to the bind helper. Its behaviour for both empty and present banners is unchanged apart from the params copy. The image-only provider's convert makes the same call, so an empty banner there now hides the picture. The item then shows only its time_tv text rather than a blank box. Its onClick becomes a call to the viewer helper, so a tap on a banner-less image item opens nothing, the same as a tap on a text-only item today.

The comments have to follow. The class header currently says both layouts share one LayoutParams object and that tapping an image-only item opens the viewer. I will reword it to say each view gets its own copy of the template, that a missing banner hides the picture in both layouts, and that the viewer gets the same full address as the thumbnail. The comment in the image-only convert that says it does not check for an empty banner becomes false, and the comment in its onClick about the unprefixed path becomes false too. I will replace both with comments that describe the new behaviour. The image-text provider's comment about hiding an empty banner stays true, so I keep it.

Edge cases: a banner made only of spaces is not empty to TextUtils.isEmpty, so it is still loaded, exactly as the image-text provider treats it today. I am not widening the check to a trimmed test, because that would change image-text items as well. Recycled views are handled because the bind helper sets visibility on both branches. A view that showed a picture for one message and is rebound to a banner-less one goes back to GONE, and the reverse goes back to VISIBLE. The image-only provider never set visibility before, so a view in that layout previously stayed visible forever. It now follows the banner instead.

Concretely, take an image-only message with banner "". Today it shows a 510px box loading FusionConfig.IMAGE_URL, and a tap opens the viewer on [""]. Afterwards the picture is gone, the time is shown, and a tap does nothing. Take an image-only message with banner "a/b.jpg". Today the thumbnail loads FusionConfig.IMAGE_URL + "a/b.jpg" and the viewer gets ["a/b.jpg"]. Afterwards the thumbnail is the same and the viewer gets [FusionConfig.IMAGE_URL + "a/b.jpg"].

A test should pin down four things. The address helper returns null for null and for "", and returns the prefixed string otherwise. Binding two different ImageViews leaves each with its own LayoutParams instance, neither of them mImgParams, while both have mImgParams.height and MATCH_PARENT width. Binding a banner-less message sets GONE and binding a bannered one sets VISIBLE on the same view. Finally, the viewer is never launched for a message without a banner.

@@ -1,10 +1,12 @@
 /*
  * Shows messages in three layouts chosen by contentType: 1 is image plus text, 3 is image only,
  * and any other value is text only. Each layout has its own item provider, whose viewType() must
- * match the value getViewType returns. Both image layouts share one LayoutParams object sized in
- * the constructor, and load images from FusionConfig.IMAGE_URL plus the message's banner path.
- * Tapping an image-text item opens a web page for the message. Tapping an image-only item opens
- * the image viewer.
+ * match the value getViewType returns. Both image layouts size their picture from one
+ * LayoutParams template built in the constructor, giving each view its own copy, and load images
+ * from FusionConfig.IMAGE_URL plus the message's banner path. In both layouts a message without a
+ * banner hides the picture. Tapping an image-text item opens a web page for the message. Tapping
+ * an image-only item opens the image viewer on the same full address the thumbnail loaded, and
+ * opens nothing when the message has no banner.
  */
 package com.jallatro.base.module.owner.adapter;
 
@@ -31,8 +33,9 @@
 
 public class MessageAdapter extends MultipleItemRvAdapter<MessageInfoV2, BaseViewHolder> {
     /**
-     * Full width, with a height of half the screen width minus the x60 dimension. It is shared by
-     * every image view both providers bind.
+     * Template for the picture size: full width, with a height of half the screen width minus the
+     * x60 dimension. Each image view both providers bind gets its own copy of it, so no two views
+     * share one LayoutParams object.
      */
     LinearLayout.LayoutParams mImgParams;
 
@@ -43,6 +46,51 @@
         final int space = WindowDispaly.getWidth() - FrameworkInitializer.getContext().getResources().getDimensionPixelSize(R.dimen.x60);
         mImgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, space / 2);
         finishInitialize();
+    }
+
+    /**
+     * Full address of the banner of data, or null when the message has no banner. The thumbnail
+     * and the image viewer both use this, so they always get the same address.
+     */
+    String getBannerUrl(MessageInfoV2 data) {
+        if (TextUtils.isEmpty(data.banner)) {
+            return null;
+        }
+        return FusionConfig.IMAGE_URL + data.banner;
+    }
+
+    /**
+     * Sizes picIv with its own copy of mImgParams and loads the banner of data into it. A message
+     * without a banner hides the picture instead, so it leaves no blank space.
+     *
+     * @return whether a picture is shown
+     */
+    boolean bindBanner(ImageView picIv, MessageInfoV2 data) {
+        final String url = getBannerUrl(data);
+        if (url == null) {
+            picIv.setVisibility(View.GONE);
+            return false;
+        }
+        picIv.setLayoutParams(new LinearLayout.LayoutParams(mImgParams));
+        ImageLoaderUtil.load(getContext(), picIv, url, R.drawable.service_icon_default);
+        picIv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Opens the image viewer on the full banner address of data, the same one the thumbnail
+     * loads. Does nothing when the message has no banner.
+     */
+    void openBannerViewer(MessageInfoV2 data) {
+        final String url = getBannerUrl(data);
+        if (url == null) {
+            return;
+        }
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(url);
+        ARouter.getInstance().build("/base/common/activity/image_viewer")
+                .withStringArrayList("image_list_path", imageUrls)
+                .navigation(getContext());
     }
 
     @Override
@@ -85,13 +133,7 @@
             ImageView picIv = (ImageView) helper.getView(R.id.pic_iv);
             // An empty or null banner hides the picture, so a text-only item of this type shows no
             // blank space.
-            if (!TextUtils.isEmpty(data.banner)) {
-                picIv.setLayoutParams(mImgParams);
-                ImageLoaderUtil.load(MessageAdapter.this.getContext(), picIv, FusionConfig.IMAGE_URL + data.banner, R.drawable.service_icon_default);
-                picIv.setVisibility(View.VISIBLE);
-            } else {
-                picIv.setVisibility(View.GONE);
-            }
+            bindBanner(picIv, data);
         }
 
         @Override
@@ -118,21 +160,16 @@
         public void convert(BaseViewHolder helper, MessageInfoV2 data, int position) {
             helper.setText(R.id.time_tv, data.createTimeStr);
             ImageView picIv = (ImageView) helper.getView(R.id.pic_iv);
-            // Unlike the image-text provider, this one does not check for an empty banner before
-            // loading.
-            picIv.setLayoutParams(mImgParams);
-            ImageLoaderUtil.load(MessageAdapter.this.getContext(), picIv, FusionConfig.IMAGE_URL + data.banner, R.drawable.service_icon_default);
+            // Like the image-text provider, an empty or null banner hides the picture instead of
+            // loading the bare IMAGE_URL, leaving only the time.
+            bindBanner(picIv, data);
         }
 
         @Override
         public void onClick(BaseViewHolder helper, MessageInfoV2 data, int position) {
-            ArrayList<String> imageUrls = new ArrayList<>();
-            // The viewer receives the banner path as stored, without the IMAGE_URL prefix used
-            // when loading the thumbnail.
-            imageUrls.add(data.banner);
-            ARouter.getInstance().build("/base/common/activity/image_viewer")
-                    .withStringArrayList("image_list_path", imageUrls)
-                    .navigation(MessageAdapter.this.getContext());
+            // The viewer receives the same full address the thumbnail loaded; a message without a
+            // banner opens nothing.
+            openBannerViewer(data);
         }
     }
 
